The SMS-authentication screen can crash while it builds its title. The phone-number masking assumes the session's number is non-null and at least two characters long. A null number fails on the empty-string check, and a one-character number fails when the last two characters are cut off.

The title should render for any stored number:
- a null or empty number gives an empty insert;
- a number of two characters or fewer is shown as it is;
- longer numbers are masked exactly as today.

The fragment's own setup should also be easier to follow. The bare mode value, argument key and placeholder are scattered, and the form reset is copied in two places.

When the mode is not 0, the fragment inflates the authentication layout and then builds its title inline at the end of the default branch. It reads UserSession.getInstance().phoneNumber into userId and calls userId.equals(""). It then appends userId.length() - 2 stars with StringHelper.concat and adds userId.substring(userId.length() - 2). The comment above that block admits the weakness: the number must not be null and, when non-empty, needs at least two characters. Nothing enforces either condition, and the screen simply dies if the session holds an unexpected value.

Here is what happens for a few inputs. With "09012345678" the loop runs nine times and the substring starts at index 9, so the insert is "*********78". With "78" the loop runs zero times and substring(0) gives "78", which works. With "7" the loop bound is -1, so it runs zero times, but substring(-1) throws a StringIndexOutOfBoundsException while the view is being created. With null, the equals call throws a NullPointerException first.

For the new behaviour I want one rule that covers every length. The intent of the masking is to keep the last two characters readable. If a number has two characters or fewer, there is nothing in front of the tail to hide, so it is returned unchanged. That matches what "78" already produces today, and it extends naturally to "7". Null is treated like the empty string and yields "", which is what the empty case already produces. Masking a one-character number to "*" would hide the only digit the user has to recognise, and it would make "7" and "78" behave inconsistently, so I am not doing that.

I move the masking into a static, package-visible maskPhoneNumber(String). The rule then sits in one named place, and a test can call it without inflating a layout or touching the session. It computes hidden = length - VISIBLE_TAIL and returns the input as is when hidden is zero or less. Otherwise it builds the stars with the same StringHelper.concat loop and joins them with StringBuilderUtils.fromString(stars).append(...).toString(), exactly as the present lines do. The output for normal numbers is therefore character for character identical. The title line becomes a single replace of TITLE_PLACEHOLDER with the masked value.

I keep the call order of the default branch as it is. The sms_progress_message string is fetched first, then the presenter's getClass() check runs, then the phone number is read from the session. None of these has visible side effects beyond what they do now. Keeping the order means the branch still fails the same way, at the same point, if the presenter were somehow null.

The placeholder "%@" and the visible tail of two become named constants next to the other fields. The string value of the placeholder does not change, so the resource text is matched exactly as before.

The mode handling gets the same treatment. Today the constructor writes the mode under the literal "mode", onCreate reads it back under the same literal, and onCreateView switches on a bare case 0. I introduce a public MODE_REGIST = 0 and a private ARG_MODE = "mode", and use them in those three places. The key's value stays "mode". That matters because a fragment recreated through the no-argument constructor reads that key from arguments stored by the framework, and it must restore the same screen. RegistPhoneNumberActivity passes an int mode to the constructor, and that still works unchanged. MODE_REGIST is public so that code choosing the mode can name the registration form instead of passing a literal, but nobody is forced to.

The second awkwardness is the repeated casting and the duplicated reset. showError casts binding to RegistViewHolder six times. Its tail, which empties editText, unticks agreeCheckBox and disables nextButton, is repeated verbatim in openSmsAuthentication. I cast once into a local holder in each method and move the three reset calls into a private static resetRegistForm(RegistViewHolder). The two places that reset the form can then no longer drift apart, for example if a future field needs clearing too. showNotice gets the same single-cast treatment with a local ViewController. The casts themselves stay, so calling a method against the wrong mode still fails with the same ClassCastException as before. Hardening that is a different concern, and I leave it alone.

Behaviour of showError must stay exactly as it is, because the registration click listener calls it with "" to clear the error and with the phone_min_length or phone_pattern messages to flag problems. The error text is still set first, and the error state is still driven by whether the message is non-empty. errorText is still made visible in both cases, and an empty message still returns before the reset, leaving the input intact. I compute the emptiness once into hasMessage instead of calling StringUtils.isEmpty twice, which changes nothing since the call is a pure check. In openSmsAuthentication, the session is still cleared before the binding is cast and the form reset. After that, the activity is still obtained from host, started and given the same transition.

The case 0 branch of onCreateView is not touched apart from its label, so the registration form keeps its two ModelHolders, helper codes and presenter exactly as now. The authentication branch keeps its buttons, listener codes and presenter construction. Only the title computation at its end changes.

The comments have to follow the change. The comment that required a non-null number of at least two characters becomes false, so it goes. The example of "09012345678" giving "*********78" moves onto maskPhoneNumber together with the short and null cases. The class header currently says the title carries the masked phone number. I extend it to say that any stored number is accepted and to name the mode constant. The field comment on mode refers to MODE_REGIST instead of a bare 0.

A test for maskPhoneNumber should pin null giving "", "" giving "", "7" giving "7" and "78" giving "78". It should also cover "789" giving "*89" and "09012345678" giving "*********78", which guards the one-past boundary and the common case. A second check should make sure the argument key is still "mode". A fragment created with mode 1, saved and recreated through the no-argument constructor should come back in the authentication layout. A simple way to verify that is to read getArguments().getInt("mode") after construction.

Finally, there is the title for a session whose number is missing entirely. The replace now receives "", so the "%@" placeholder is simply removed from sms_progress_message, the same way an empty number behaves today. The screen stays usable, and the notice text and buttons work as before instead of the fragment failing during creation.

@@ -1,11 +1,13 @@
 /*
- * Serves two screens chosen by mode. Mode 0 shows the phone-number registration form with a
- * RegistViewHolder binding and a RegistPresenter. Any other mode shows the SMS-authentication
+ * Serves two screens chosen by mode. MODE_REGIST (0) shows the phone-number registration form with
+ * a RegistViewHolder binding and a RegistPresenter. Any other mode shows the SMS-authentication
  * layout with a ViewController binding, three AuthenticationClickListener buttons, an
- * SmsAuthenticationModel presenter and a title carrying the masked phone number. binding and
- * presenter are untyped and are cast on use, so showError and openSmsAuthentication require the
- * mode-0 binding and showNotice requires the other one. mode is also stored in the arguments, so a
- * recreated fragment rebuilds the same screen.
+ * SmsAuthenticationModel presenter and a title carrying the masked phone number. The masking
+ * accepts any stored number: a null or empty number gives an empty insert and a number of two
+ * characters or fewer is shown as it is. binding and presenter are untyped and are cast on use, so
+ * showError and openSmsAuthentication require the MODE_REGIST binding and showNotice requires the
+ * other one. mode is also stored in the arguments, so a recreated fragment rebuilds the same
+ * screen.
  */
 package app.registphone;
 
@@ -64,14 +66,35 @@
     public Object binding;
 
     /**
-     * 0 selects the registration form; every other value selects the authentication layout.
+     * Mode value that selects the phone-number registration form.
+     */
+    public static final int MODE_REGIST = 0;
+
+    /**
+     * Argument key under which the mode survives recreation.
+     */
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Placeholder in sms_progress_message that receives the masked phone number.
+     */
+    private static final String TITLE_PLACEHOLDER = "%@";
+
+    /**
+     * Number of trailing phone-number characters left readable by the masking.
+     */
+    private static final int VISIBLE_TAIL = 2;
+
+    /**
+     * MODE_REGIST selects the registration form; every other value selects the authentication
+     * layout.
      */
     public int mode;
     public RegistPhoneNumberFragment (int mode){
         this.mode = mode;
         // mode は引数 Bundle にも残し、再生成時（無引数コンストラクタ）に onCreate で戻す
         Bundle arguments = new Bundle();
-        arguments.putInt("mode", mode);
+        arguments.putInt(ARG_MODE, mode);
         setArguments(arguments);
     }
 
@@ -87,7 +110,7 @@
         // With no arguments, mode keeps its current value, which is 0 for the no-argument
         // constructor.
         if (getArguments() != null) {
-            this.mode = getArguments().getInt("mode");
+            this.mode = getArguments().getInt(ARG_MODE);
         }
     }
 
@@ -97,22 +120,20 @@
      * returns early, leaving the input intact; the error text view stays visible.
      */
     public void showError(String str) {
-        ((RegistViewHolder) this.binding).errorText.setText(str);
-        ((RegistViewHolder) this.binding).editText.setErrorState(!StringUtils.isEmpty(str));
-        ((RegistViewHolder) this.binding).errorText.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(str)) return;
-        ((RegistViewHolder) this.binding).editText.setText("");
-        ((RegistViewHolder) this.binding).agreeCheckBox.setChecked(false);
-        ((RegistViewHolder) this.binding).nextButton.setEnabled(false);
+        RegistViewHolder holder = (RegistViewHolder) this.binding;
+        holder.errorText.setText(str);
+        boolean hasMessage = !StringUtils.isEmpty(str);
+        holder.editText.setErrorState(hasMessage);
+        holder.errorText.setVisibility(View.VISIBLE);
+        if (!hasMessage) return;
+        resetRegistForm(holder);
     }
 
     public void openSmsAuthentication() {
         // The user session is cleared and the form reset before moving on, so returning to this
         // screen shows an empty form.
         UserSession.getInstance().clear();
-        ((RegistViewHolder) this.binding).editText.setText("");
-        ((RegistViewHolder) this.binding).agreeCheckBox.setChecked(false);
-        ((RegistViewHolder) this.binding).nextButton.setEnabled(false);
+        resetRegistForm((RegistViewHolder) this.binding);
         RegistPhoneNumberActivity activity = (RegistPhoneNumberActivity) ((SmsAuthenticationHolder) this.host).delegate;
         activity.getClass();
         activity.startActivity(new Intent(activity, SmsAuthenticationActivity.class));
@@ -120,18 +141,29 @@
     }
 
     /**
+     * Empties the phone-number input, unticks the agreement and disables the next button, so the
+     * user has to enter the number and agree again.
+     */
+    private static void resetRegistForm(RegistViewHolder holder) {
+        holder.editText.setText("");
+        holder.agreeCheckBox.setChecked(false);
+        holder.nextButton.setEnabled(false);
+    }
+
+    /**
      * Unlike showError, this never resets the input field.
      */
     public void showNotice(String str) {
-        ((TextView) ((ViewController) this.binding).noticeText).setText(str);
-        ((OheyaEditText) ((ViewController) this.binding).inputField).setErrorState(!StringUtils.isEmpty(str));
-        ((TextView) ((ViewController) this.binding).noticeText).setVisibility(View.VISIBLE);
+        ViewController controller = (ViewController) this.binding;
+        ((TextView) controller.noticeText).setText(str);
+        ((OheyaEditText) controller.inputField).setErrorState(!StringUtils.isEmpty(str));
+        ((TextView) controller.noticeText).setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REGIST: {
                 View view = inflater.inflate(R.layout.fragment_regist_phone_number, viewGroup, false);
                 this.binding = new RegistViewHolder(this, view);
                 Object instance = ModelHolder.instance;
@@ -173,25 +205,33 @@
                 TextView textView = (TextView) viewController.titleText;
                 String string = OheyaPlusApplication.appContext.getString(R.string.sms_progress_message);
                 ((SmsAuthenticationModel) this.presenter).getClass();
-                // The phone number must not be null here, and when non-empty it needs at least two
-                // characters for the masking below.
-                String userId = UserSession.getInstance().phoneNumber;
-                String masked = "";
-                // mask the user id, leaving its last two characters visible
-                if (!userId.equals("")) {
-                    String stars = "";
-                    // For example, "09012345678" (11 characters) gives 9 stars plus "78", which is
-                    // "*********78".
-                    for (int i = 0; i < userId.length() - 2; ++i) {
-                        stars = StringHelper.concat(stars, "*");
-                    }
-                    masked = StringBuilderUtils.fromString(stars).append(userId.substring(userId.length() - 2)).toString();
-                }
-                // The masked number replaces the "%@" placeholder in sms_progress_message; an
-                // empty number leaves an empty insert.
-                textView.setText(string.replace("%@", masked));
+                String masked = maskPhoneNumber(UserSession.getInstance().phoneNumber);
+                // The masked number replaces the "%@" placeholder in sms_progress_message; a null
+                // or empty number leaves an empty insert.
+                textView.setText(string.replace(TITLE_PLACEHOLDER, masked));
                 return view;
             }
         }
     }
+
+    /**
+     * Replaces every character except the last VISIBLE_TAIL with "*". For example, "09012345678"
+     * (11 characters) gives 9 stars plus "78", which is "*********78". A number with VISIBLE_TAIL
+     * characters or fewer has nothing to hide and is returned as it is, so "7" stays "7" and "78"
+     * stays "78". A null number is treated as empty and gives "".
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            return "";
+        }
+        int hidden = phoneNumber.length() - VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return phoneNumber;
+        }
+        String stars = "";
+        for (int i = 0; i < hidden; ++i) {
+            stars = StringHelper.concat(stars, "*");
+        }
+        return StringBuilderUtils.fromString(stars).append(phoneNumber.substring(hidden)).toString();
+    }
 }
